The image slider copes badly with wrong or missing content. A mistyped indicator color in the widget settings throws out of the constructor. One slide document that cannot be read stops the whole load, so the good slides are lost too. When the slides cannot be fetched, or none come back, the slider just stays blank and nothing says why. Bad colors should leave the indicator on its defaults, an unreadable slide should be left out while the rest still show in order, and each of these cases should leave a log message that identifies the collection, document or colors at fault.

Everything this slider shows comes from content that somebody types in elsewhere: two color strings on the WidgetModel, a collection name, and the documents in that collection. The present lines trust all of it. I see four ways that trust breaks: a color that does not parse, a document that does not map to ImageSliderModel, a query that fails, and a query that succeeds with nothing in it. The first two throw, the last two pass without a word.

The colors come first. Both strings are checked for null and for emptiness, and then go straight into Color.parseColor inside the setter calls. parseColor throws IllegalArgumentException for an unknown color, and bad hex digits give a NumberFormatException, which is a subclass of it. This happens in the constructor, and MainWidget_RecyclerAdapter builds this object as the argument to a new Thread. So the exception surfaces in the adapter's own thread, before the worker thread exists, and a typo in a decorative setting can take down the whole widget list.

Take "#FF0000" as the selected color and "#12345G" as the unselected one. Today the first setter turns the selected color red, then the second parse throws and the constructor never finishes. With the new lines both strings are parsed into local ints before either setter runs, so the bad second value leaves both colors at their defaults and a warning quotes the two strings. With "#FF0000" and "#CCCCCC" the result is what it is now.

Parsing both first matters because the comment above the check already sets the rule: a single color on its own is ignored. Wrapping each setter in its own try would break that rule by applying one half of the pair. I prefer to treat a malformed color the same way as a missing one, and I extend that comment to say so. The class comment also says the colors are applied when both are given, which would no longer be quite true, so it needs the same correction.

Next is the document loop. toObject throws a RuntimeException when a field's stored type does not fit the model. The listener is registered without an executor, so it runs on the main thread, and the exception escapes there. Suppose the query returns three documents and the second cannot be mapped. Today the first is appended, the second throws, the third is never reached and the adapter refresh after the loop is never posted. With the new lines the second is logged by its document path and skipped, the list holds the first and third in menuIndex order, and the refresh is posted as usual.

The catch has to sit inside the loop, around the mapping call alone. Around the whole loop it would prevent the crash but still lose every page after the bad one. Adding a null or blank model in place of the bad document would keep the count, but it would hand the adapter a page with nothing behind it, and SlideImageAdapter is probably not written for that. Leaving the page out is the safer choice. I catch RuntimeException because that is what the Firestore mapper throws; there is no narrower type to name.

Then the query itself. Only a success listener is attached, so a failed task, for instance one refused by the access rules, leaves no trace at all. A failure listener on the same chain closes that gap, logging the collection name together with the exception. I do not add a retry or an on-screen message: the slider has no place for either in these lines, and a refused read would be refused again.

The empty result needs its own message, because Firestore does not treat a missing collection as an error. A misspelled name gives a successful, empty snapshot. So does a collection whose documents all lack menuIndex, since ordering by a field drops documents without it, and so can a device that is offline with nothing cached. The success branch ignores all of these today. An else branch that names the collection and lists those causes gives whoever maintains the content something to check. A warning fits better than an error here, since an empty collection may be deliberate.

One edge case is a collection in which every document is unreadable. The list then stays empty, the refresh is still posted, and there is one error per document in the log. That is harmless, and it is more useful than a single summary line, because each path points to something that can be fixed. Valid content follows the same route as before, so a correctly configured slider behaves as it does now and logs nothing new.

A test should pin down the mixed cases. One valid and one malformed color must construct without throwing and call neither setter, in either order of the two strings. Three documents with a broken middle one must give two models in order and one adapter refresh. A failed task and an empty snapshot must each leave the list empty and throw nothing. The wording of the messages is not worth asserting, but the presence of the collection name or document path probably is.

@@ -1,7 +1,8 @@
 /*
  * Drives an auto-advancing image slider whose pages come from a Firestore collection named in the
  * WidgetModel. The constructor binds the ViewPager and page indicator, applies the indicator
- * colors when both are given, and attaches a SlideImageAdapter over imageSliderModels. run() loads
+ * colors when both are given and valid, and attaches a SlideImageAdapter over imageSliderModels.
+ * Slides that cannot be loaded or read are logged and left out. run() loads
  * the collection ordered by menuIndex into that list and refreshes the adapter on the main looper.
  * It also schedules a repeating main-thread step that moves the pager one page forward and wraps
  * back to the first page after the last.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -21,6 +23,7 @@
 import com.selretra.starteng.WidgetPackage.WidgetModels.ImageSliderModel;
 import com.selretra.starteng.WidgetPackage.WidgetRecyclerAdapters.SlideImageAdapter;
 import com.selretra.starteng.UtilityClasses.CommandHelpers.WidgetHelperCommands;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -33,6 +36,8 @@
 
 public class TYPE_CODE_1_ImageSlider_MEDIUM_THEME_1 implements Runnable {
 
+    private static final String TAG = "ImageSlider_THEME_1";
+
     FirebaseFirestore firebaseFirestore = FirebaseFirestore.getInstance();
     /**
      * Filled by run() and read both by the adapter and by the slide step, which compares the
@@ -64,13 +69,24 @@
         String unSelectedID = widgetModel.getWidgetType_1_indicatorUnSelectedColor();
 
         // Colors are applied only when both strings are non-null and non-empty, so a single color
-        // on its own is ignored and the indicator keeps its defaults.
+        // on its own is ignored and the indicator keeps its defaults. A string that is not a valid
+        // color counts as missing, so it also leaves both defaults in place.
         if( selectedID != null && unSelectedID != null) {
 
             if(!selectedID.isEmpty() && !unSelectedID.isEmpty()){
 
-                pageIndicatorView.setSelectedColor(Color.parseColor(selectedID));
-                pageIndicatorView.setUnselectedColor(Color.parseColor(unSelectedID));
+                try {
+                    // Both are parsed before either is applied, so a bad second color cannot
+                    // leave the indicator half styled.
+                    int selectedColor = Color.parseColor(selectedID);
+                    int unSelectedColor = Color.parseColor(unSelectedID);
+
+                    pageIndicatorView.setSelectedColor(selectedColor);
+                    pageIndicatorView.setUnselectedColor(unSelectedColor);
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Ignoring indicator colors, selected: \"" + selectedID
+                            + "\", unselected: \"" + unSelectedID + "\"", e);
+                }
 
             }
         }
@@ -107,7 +123,15 @@
                                     ImageSliderModel imageSlider;
                                     for (DocumentSnapshot eachMenu : documentSnapshots) {
 
-                                        imageSlider = eachMenu.toObject(ImageSliderModel.class);
+                                        // toObject throws when a field does not fit the model. Only
+                                        // that page is left out, the others keep their order.
+                                        try {
+                                            imageSlider = eachMenu.toObject(ImageSliderModel.class);
+                                        } catch (RuntimeException e) {
+                                            Log.e(TAG, "Skipping unreadable slide "
+                                                    + eachMenu.getReference().getPath(), e);
+                                            continue;
+                                        }
 
                                         imageSliderModels.add(imageSlider);
                                     }
@@ -120,7 +144,22 @@
                                             sliderImagePagerAdapter.notifyDataSetChanged();
                                         }
                                     });
+                                } else {
+
+                                    // Firestore reports a missing collection as an empty result and
+                                    // not as a failure, so a misspelled name ends up here.
+                                    Log.w(TAG, "No slides in collection \"" + COLLECTION_NAME
+                                            + "\": it is missing or empty, has no document with a"
+                                            + " menuIndex, or is not cached while offline");
                                 }
+                            }
+                        })
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+
+                                Log.e(TAG, "Could not load slides from collection \""
+                                        + COLLECTION_NAME + "\"", e);
                             }
                         });
             }
